When the system recreates the sound tab (for example after a rotation or after the app was killed in the background), the fragment comes back with no context. Opening the tab then leaves the DIY screen's settings panel unchanged: the volume title, the sound setting, the panel and the hint text are never switched to sound mode. The sound grid's adapter is also built without a context. The tab should behave the same whether it was created by the activity or restored by the framework. This includes the case where it becomes visible before it is attached to its activity.

Today the fragment learns about its host only through the second constructor, which stores the given context in mContext. The no-argument constructor leaves mContext null, and the class comment says as much. That constructor is the one the framework uses when it restores fragments. After a configuration change or process death, the restored sound tab therefore has no context at all.

Two things suffer from that. In setMenuVisibility, the four DiyActivity calls sit behind a mContext null check, so they are silently skipped. The Data flags are still set, but the panel never gets the "VOLUME" title list or sound setting 0, it is never shown, and the hint text stays. In onCreateView, the SoundListDIYAdpter is constructed with that same null mContext as its Context argument. An adapter that inflates rows or plays sounds through its context will probably fail there or show nothing.

The fragment already has a reliable source for its host: the framework calls onAttach with the activity before onCreateView. So I fill mContext in onAttach whenever the constructor did not supply one. I only fill it when it is null. A fragment created through the existing constructor with the DiyActivity keeps exactly the context it was given, so the adapter's constructor call and the panel calls see the same object as today. For a restored fragment, mContext is the new host activity by the time onCreateView runs, and the adapter gets a real context.

The second gap is ordering. Pager adapters may call setMenuVisibility(true) on a fragment before it is attached, and a restored fragment can be in that state too. Today such a call simply drops the panel switch. I record that case in a private pending flag. Later, when the fragment resumes, I show the panel if the flag is set, mContext is known and isMenuVisible() still reports true. A later setMenuVisibility(false) clears the flag, so a tab that was swiped past before attaching does not steal the panel afterwards.

I apply the deferred switch in onResume rather than directly in onAttach. During restoration, fragments are attached from inside the activity's own creation, before it has probably set up the views that settitle_Bg, ShowDiySetting and hideDiyhintText touch. By onResume the activity is fully built. I also considered casting getActivity() at each call site instead of keeping mContext. That would leave the adapter with the null context, and it would scatter the same lookup in two places. Filling the existing field keeps a single source.

The four panel calls move into one private method, showSoundPanel, so the immediate path and the deferred path cannot drift apart. It keeps the original order: settitle_Bg with bg_title, then getDiy_bgsetting("from_sound", 0), then ShowDiySetting, then hideDiyhintText. It keeps the plain cast to DiyActivity as well. A host of another type still fails exactly as it does today rather than being quietly ignored. bg_title is still built in setMenuVisibility before either path runs, so the deferred call uses the same one-entry list. The Data.isMenuColor and Data.fragSettingvisible assignments stay immediate and unconditional, as now.

Example one: the activity builds the fragment with new SoundThemeFragment(this), and the user opens the tab. mContext is non-null, so setMenuVisibility(true) calls showSoundPanel at once. The panel gets the "VOLUME"/"from_sound" title and setting 0. That matches current behaviour, and onResume finds no pending flag. Example two: the fragment is restored through the no-argument constructor, and setMenuVisibility(true) arrives before attach. Today mContext is null, all four calls are skipped, and the adapter is later built with null. With the change, the flag is set. onAttach stores the activity, onCreateView hands that activity to the adapter, and onResume runs showSoundPanel, so the panel shows sound mode.

Besides the new methods, a few comments have to change. The class comment and the no-argument constructor's comment both claim mContext stays null, which becomes false. The comment in setMenuVisibility and the one before the adapter creation should describe the new flow. The androidx NonNull annotation needs an import for the onAttach override. No public name changes. SoundListDIYAdpter keeps receiving a Context, this fragment and Utils.soundList through the same constructor.

A test should pin down three cases. First, a fragment built with the no-argument constructor and made visible before attach ends up calling the four DiyActivity methods once, in order, after resume. Second, a fragment hidden again before attach calls none of them. Third, a fragment built with an explicit context calls them immediately and not a second time on resume. It should also check that the adapter receives a non-null context after restoration.

@@ -2,7 +2,8 @@
  * Shows the DIY sound choices in a grid and, when its tab becomes visible, switches the host
  * DiyActivity's settings panel to sound mode. The context given to the second constructor is used
  * as the adapter's context and, cast to DiyActivity, for the panel calls. With the no-argument
- * constructor it stays null, so the panel calls are skipped.
+ * constructor it is taken from onAttach instead, and a panel switch requested before that is
+ * applied once the fragment resumes.
  */
 package com.seltetra.theme_keyboard.Fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +40,13 @@
     private ArrayList<CustomBgTitle> bg_title;
 
     /**
-     * Used when the framework recreates the fragment; mContext is then null.
+     * Set when the tab became visible before a host was known; the sound panel is then shown
+     * when the fragment resumes.
+     */
+    private boolean pendingSoundPanel;
+
+    /**
+     * Used when the framework recreates the fragment; mContext is then filled in onAttach.
      */
     public SoundThemeFragment() {
 
@@ -53,22 +61,51 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Builds a one-entry title list tagged "from_sound" and sets the shared Data menu flags.
-        // It then asks the activity, in this order, to show that title, load sound setting 0, show
-        // the settings panel and hide the hint text.
+        // It then switches the activity's panel to sound mode, or defers that until the fragment
+        // resumes when no host is known yet.
         if (menuVisible) {
-            {
-                bg_title = new ArrayList<>();
-                bg_title.add(new CustomBgTitle("VOLUME", "from_sound"));
-                Data.isMenuColor = true;
-                Data.fragSettingvisible = true;
-                if (mContext != null) {
-                    ((DiyActivity) mContext).settitle_Bg(bg_title);
-                    ((DiyActivity) mContext).getDiy_bgsetting("from_sound", 0);
-                    ((DiyActivity) mContext).ShowDiySetting();
-                    ((DiyActivity) mContext).hideDiyhintText();
-                }
+            bg_title = new ArrayList<>();
+            bg_title.add(new CustomBgTitle("VOLUME", "from_sound"));
+            Data.isMenuColor = true;
+            Data.fragSettingvisible = true;
+            if (mContext != null) {
+                pendingSoundPanel = false;
+                showSoundPanel();
+            } else {
+                pendingSoundPanel = true;
             }
+        } else {
+            pendingSoundPanel = false;
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mContext == null) {
+            mContext = context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSoundPanel && isMenuVisible() && mContext != null) {
+            pendingSoundPanel = false;
+            showSoundPanel();
+        }
+    }
+
+    /**
+     * Asks the host DiyActivity, in this order, to show the sound title, load sound setting 0,
+     * show the settings panel and hide the hint text.
+     */
+    private void showSoundPanel() {
+        DiyActivity host = (DiyActivity) mContext;
+        host.settitle_Bg(bg_title);
+        host.getDiy_bgsetting("from_sound", 0);
+        host.ShowDiySetting();
+        host.hideDiyhintText();
     }
 
     @Nullable
@@ -77,7 +114,8 @@
         v1 = inflater.inflate(R.layout.fragment_diy_sound, container, false);
         gv = (GridView) v1.findViewById(R.id.gridView1);
         progress = (ProgressBar) v1.findViewById(R.id.progress);
-        // The adapter receives this fragment and the shared Utils.soundList.
+        // The adapter receives the host context (from onAttach when the constructor gave none),
+        // this fragment and the shared Utils.soundList.
         adapter = new SoundListDIYAdpter(mContext, this, Utils.soundList);
         gv.setAdapter(adapter);
         return v1;
